Letter case currently decides whether a file is treated as a document. "REPORT.PDF" is not recognised as a PDF, ".DOCX" is classified as plain text, and a MIME type written with capitals also ends up as text. Names like these are common on files from cameras, scanners and older desktop systems, so such documents can be left out of lists and counts or given the wrong icon. Support checks, category matching and the lookups from extension or MIME type should all ignore case and agree with each other. Results for lower-case input must stay as they are.

Every decision about a name here comes down to an exact string comparison. matchesType calls endsWith with lower-case literals, isSupportedFile calls endsWith with each entry of DocumentConstants.documentExtensions, and getTypeFromExtension and getTypeFromMime compare with equality inside a when. The header comment even states the consequence, that "A.PDF" does not match ".pdf". So this is a known limitation, but for a document browser it is the wrong one, because the case of a suffix says nothing about the content.

The effect is easy to trace. matchesType with the PDF category and "REPORT.PDF" tests only endsWith(".pdf") and returns false. The ALL category reaches the else branch, tries eight lower-case suffixes and also returns false. getTypeFromExtension(".DOCX") matches none of its branches and returns TXT, which is worse than a refusal because it looks like a real answer.

The functions have to change together. HomeInitDataCoroutine requires both isSupportedFile and matchesType to be true, so relaxing only one of them leaves the file out. SearchViewModel checks isSupportedFile, then takes the type from getTypeFromExtension and the icon from that type. If only the support check ignored case, an upper-case PDF could turn up in search and carry the text icon, because its extension would probably still arrive in capitals.

The smallest repair is to put ignoreCase on each endsWith call. In matchesType that means sixteen calls, since the else branch repeats the suffixes of the five branches above it, and the when in getTypeFromExtension cannot take such a flag at all. The same knowledge, which suffixes belong to which category, is also spelled out in getTypeFromMime without dots. I prefer to hold it once, in a private map from category to suffixes, and let the three functions read it. Then the case rule sits in a few comparisons and the lists cannot drift apart.

Lower-casing the input first is the other obvious route. It would keep the when expressions, but it creates a new string for every name and needs a fixed locale to be safe, as default-locale conversion is a known trap with Turkish. The ignoreCase variants of endsWith and equals in the standard library compare character by character without consulting the locale, so they fit better and need no import.

For matchesType, a category found in the map uses its own suffixes, and any other category falls back to all of them. That fallback must keep its present meaning: the else branch accepts the eight document suffixes for ALL and equally for something like SCREEN_SHOOT. I compute the flattened list once as a second private value, because the function is called on paths read from a cursor and building a list for each row would be waste. It has to be declared after the map, since properties of an object initialise in order.

The ".jpg" case needs care. getTypeFromExtension maps it to SCREEN_SHOOT, and it is tempting to put that pair in the map as well. Doing so would change matchesType in two ways: SCREEN_SHOOT would stop accepting the document suffixes, and ALL would begin to accept images. Neither is wanted, so ".jpg" stays a separate condition in getTypeFromExtension, now ignoring case, and the comment on the map says why it is absent.

The two reverse lookups then share one private helper that walks the map, returns the first category with a suffix satisfying a predicate, and otherwise returns TXT. The order matters for getTypeFromMime, because the platform could in principle report the same MIME type for two extensions, and today the first branch wins. mapOf keeps insertion order, so listing PDF, WORD, EXCEL, POWER_POINT and then TXT preserves that precedence. Reaching TXT through its own entry or through the fallback gives the same answer.

getMimeType may return null when the platform does not know an extension. Today a null branch value never equals the non-null mimeType, so it is skipped. equals with ignoreCase accepts a nullable argument and returns false for null, so an unknown extension is still skipped. MIME type names are case-insensitive by specification, so "Application/PDF" should give PDF wherever the platform maps "pdf" to "application/pdf"; at present it gives TXT. getMimeType itself keeps passing its argument on untouched, as TotalFileCountCoroutine already hands it lower-case extensions, and the header comment should name that exception.

In isSupportedFile only the comparison needs to change. The directory check and the rejection of names starting with a dot come before the loop, so ".notes.txt" and ".NOTES.TXT" are both still refused. I assume documentExtensions holds dotted lower-case suffixes, which should be checked, but the comparison works whichever case the entries use. What a caller will notice is more matches: with that list, "REPORT.PDF" becomes supported, and totals in TotalFileCountCoroutine can rise because it relies on matchesType.

With the new code, matchesType for PDF and "REPORT.PDF" takes the single suffix ".pdf", compares it without regard to case and returns true, while WORD with the same name still returns false. getTypeFromExtension(".DOCX") skips the ".jpg" condition, finds no match under PDF, matches ".docx" under WORD and returns WORD. The bare "pdf" still gives TXT, since the leading dot remains required and equality is still on the whole string.

Tests should pin each category with lower, upper and mixed case, for example "a.xls", "A.XLSX" and "Slides.PpTx", plus a wrong category for each. They should fix that ALL and SCREEN_SHOOT accept "Notes.TXT" and refuse "photo.JPG", and that getTypeFromExtension gives SCREEN_SHOOT for ".JPG" and TXT for "pdf" and for an unknown extension. For MIME types, one capitalised known value and one unknown value are enough, run where MimeTypeMap has real content. For isSupportedFile, a temporary file with an upper-case suffix, a dot-file and a directory named like a document cover the rest.

@@ -2,8 +2,9 @@
  * Classifies document files by name suffix, MIME type or category, and picks an icon for each
  * category. isSupportedFile and matchesType decide from name suffixes whether a file counts as a
  * document, and the getType functions map a MIME type or an extension back to an ETypeDocument.
- * All functions are stateless, except that hasContent queries a content provider. Suffix checks
- * are case-sensitive, so "A.PDF" does not match ".pdf".
+ * All functions are stateless, except that hasContent queries a content provider. Suffixes,
+ * extensions and MIME types are compared without regard to case, so "A.PDF" matches ".pdf". Only
+ * the argument of getMimeType goes to MimeTypeMap exactly as given.
  */
 package file.util
 
@@ -17,9 +18,24 @@
 
 object FileTypes {
     /**
+     * The suffixes of each document category, with their leading dot. The order decides which
+     * category wins in findType. ".jpg" is left out on purpose, because matchesType accepts every
+     * suffix listed here for categories such as ALL.
+     */
+    private val suffixesByType: Map<ETypeDocument, List<String>> = mapOf(
+            ETypeDocument.PDF to listOf(".pdf"),
+            ETypeDocument.WORD to listOf(".doc", ".docx"),
+            ETypeDocument.EXCEL to listOf(".xls", ".xlsx"),
+            ETypeDocument.POWER_POINT to listOf(".ppt", ".pptx"),
+            ETypeDocument.TXT to listOf(".txt")
+    )
+
+    private val allSuffixes = suffixesByType.values.flatten()
+
+    /**
      * Directories and names starting with a dot are rejected. Any other file is accepted as soon
-     * as its name ends with one of DocumentConstants.documentExtensions, so ".notes.txt" is false
-     * however the list reads.
+     * as its name ends, in any letter case, with one of DocumentConstants.documentExtensions, so
+     * ".notes.txt" is false however the list reads.
      */
     fun isSupportedFile(file: File): Boolean {
         if (file.isFile) {
@@ -29,7 +45,7 @@
             } else {
                 DocumentConstants.documentExtensions.iterator().let {
                     while (it.hasNext()) {
-                        if (name.endsWith(it.next())) {
+                        if (name.endsWith(it.next(), ignoreCase = true)) {
                             return true
                         }
                     }
@@ -41,22 +57,12 @@
     }
 
     /**
-     * Only the five named categories check their own suffixes. Any other category, such as ALL,
-     * falls to the else branch and accepts all eight suffixes.
+     * Only the five categories in suffixesByType check their own suffixes. Any other category,
+     * such as ALL, accepts all eight suffixes.
      */
     fun matchesType(documentType: ETypeDocument, fileName: String): Boolean {
-        return when (documentType) {
-            ETypeDocument.WORD -> fileName.endsWith(".doc") || fileName.endsWith(".docx")
-            ETypeDocument.EXCEL -> fileName.endsWith(".xls") || fileName.endsWith(".xlsx")
-            ETypeDocument.POWER_POINT -> fileName.endsWith(".ppt") || fileName.endsWith(".pptx")
-            ETypeDocument.PDF -> fileName.endsWith(".pdf")
-            ETypeDocument.TXT -> fileName.endsWith(".txt")
-            else -> fileName.endsWith(".pdf") || fileName.endsWith(".doc") || fileName.endsWith(".docx") || fileName.endsWith(
-                    ".xls"
-            ) || fileName.endsWith(".xlsx") || fileName.endsWith(".ppt") || fileName.endsWith(
-                    ".pptx"
-            ) || fileName.endsWith(".txt")
-        }
+        val suffixes = suffixesByType[documentType] ?: allSuffixes
+        return suffixes.any { fileName.endsWith(it, ignoreCase = true) }
     }
 
     /**
@@ -91,27 +97,26 @@
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(type)
 
     /**
-     * Each branch looks up MimeTypeMap when it is compared. A MIME type that matches none of these
-     * extensions, including any unknown one, gives TXT.
+     * Each suffix is looked up in MimeTypeMap when it is compared; one that the map does not know
+     * never matches. A MIME type that matches none of the suffixes gives TXT.
      */
-    fun getTypeFromMime(mimeType: String) = when (mimeType) {
-        getMimeType("pdf") -> ETypeDocument.PDF
-        getMimeType("doc"), getMimeType("docx") -> ETypeDocument.WORD
-        getMimeType("xls"), getMimeType("xlsx") -> ETypeDocument.EXCEL
-        getMimeType("ppt"), getMimeType("pptx") -> ETypeDocument.POWER_POINT
-        else -> ETypeDocument.TXT
+    fun getTypeFromMime(mimeType: String) = findType {
+        mimeType.equals(getMimeType(it.removePrefix(".")), ignoreCase = true)
     }
 
     /**
      * The extension must include its leading dot, so "pdf" gives TXT. ".jpg" is the only image
      * suffix here, and it maps to SCREEN_SHOOT.
      */
-    fun getTypeFromExtension(extension: String) = when (extension) {
-        ".pdf" -> ETypeDocument.PDF
-        ".doc", ".docx" -> ETypeDocument.WORD
-        ".xls", ".xlsx" -> ETypeDocument.EXCEL
-        ".ppt", ".pptx" -> ETypeDocument.POWER_POINT
-        ".jpg" -> ETypeDocument.SCREEN_SHOOT
-        else -> ETypeDocument.TXT
+    fun getTypeFromExtension(extension: String) = if (extension.equals(".jpg", ignoreCase = true)) {
+        ETypeDocument.SCREEN_SHOOT
+    } else {
+        findType { extension.equals(it, ignoreCase = true) }
     }
+
+    /**
+     * Returns the first category with a suffix that satisfies the predicate, or TXT if none does.
+     */
+    private fun findType(matches: (String) -> Boolean): ETypeDocument =
+            suffixesByType.entries.firstOrNull { it.value.any(matches) }?.key ?: ETypeDocument.TXT
 }
